When the bind form is submitted with an empty field, a toast appears but the focus and keyboard stay wherever they were. The user has to find the offending field and tap it before they can type. When the form is valid and the bind request goes out, the soft keyboard stays open over the form while the request runs. Submitting should move the user to the field that needs fixing with the keyboard ready, and dismiss the keyboard once the request is sent.

Today the click handler rejects a blank username or password by building a Toast inline, once per field, with the same long expression and only the resource key changed. Nothing else happens. After a rejection the focus stays on whatever had it, often the password field or the submit button. On a valid submit the handler builds a UsernameLoginRequest and posts it with an AccountBindLoginCallback, but it never touches the input method, so the keyboard remains on screen while the bind request is pending.

I want the form to guide the user. A rejected field should take focus and ask for the soft keyboard, so the next keystroke lands in the right place. A valid submit should hide the keyboard from the window of the clicked view before posting. Both sides use the InputMethodManager from the context the handler already has. Toast.makeText accepts this.accountBind.context, so it is a Context, and getSystemService with Context.INPUT_METHOD_SERVICE works on it. LeduAccountBind is probably an Activity, since the login callback receives it as one.

I fold the duplicated toast code into one helper that takes the offending field as a View and the tip key. It shows the same toast as before and then moves focus and the keyboard. Typing the parameter as View instead of a concrete edit class means I need nothing from usernameEdit or passwordEdit beyond what a View offers, and requestFocus and showSoftInput are enough for this. A second helper hides the keyboard using the window token of the clicked view. I could disable and re-enable the submit button around the request. That would need the callback to undo it, and the callback lives in another class, so I keep this change inside the listener.

On edge cases: getSystemService can return null, so both helpers check for that and then do nothing. If requestFocus fails because the field is not focusable, showSoftInput is simply ignored for an unfocused view, which is harmless. The isRepeatedCall gate still wraps everything, so a click it flags shows no toast, moves no focus and changes no keyboard state. The order of the checks stays the same, so with both fields blank only the username tip appears, and focus now moves to the username field. The toast texts, their duration, and the request fields, including the tourist uuid, stay as they are. The inline comment about both-blank behaviour needs one more clause about focus. The import list gains Context and InputMethodManager.

Two examples. With username "   " and password "abc", the trimmed username is empty. Today the username tip toasts and focus stays wherever it was. Afterwards the same toast shows, focus moves to the username field, and the keyboard is requested for it. With username "bob" and password "secret", today the request posts with platformUserName "bob" and password "secret" and the keyboard stays up. Afterwards the keyboard is hidden first and then the identical request posts.

A test should check three things with a mocked InputMethodManager. An empty username gives the username field focus and triggers showSoftInput on it. An empty password with a filled username does the same for the password field. A valid submit calls hideSoftInputFromWindow with the clicked view's token before the request is posted, and the posted request is unchanged.

@@ -7,7 +7,9 @@
 package com.tormetra.android.ledu.gamesdk.ui;
 
 import android.text.TextUtils;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tormetra.android.ledu.gamesdk.LeduCommplatform;
@@ -30,11 +32,11 @@
             String username = this.accountBind.usernameEdit.getText().toString().trim();
             String password = this.accountBind.passwordEdit.getText().toString().trim();
             // The username is checked before the password, so with both blank only the username
-            // toast appears.
+            // toast appears and the focus moves to the username field.
             if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this.accountBind.context, this.accountBind.getResources().getString(ResourceUtils.getStringId(this.accountBind.context, "username_cantempty_tips")), Toast.LENGTH_SHORT).show();
+                rejectInput(this.accountBind.usernameEdit, "username_cantempty_tips");
             } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this.accountBind.context, this.accountBind.getResources().getString(ResourceUtils.getStringId(this.accountBind.context, "password_cantempty_tips")), Toast.LENGTH_SHORT).show();
+                rejectInput(this.accountBind.passwordEdit, "password_cantempty_tips");
             } else {
                 UsernameLoginRequest request = new UsernameLoginRequest();
                 request.password = password;
@@ -44,8 +46,28 @@
                 if (LeduCommplatform.getInstance(this.accountBind.context).getUserInfo().isTourist()) {
                     request.uuid = LeduCommplatform.getInstance(this.accountBind.context).getUserInfo().getUuid();
                 }
+                hideKeyboard(v);
                 request.post(new AccountBindLoginCallback(this, this.accountBind));
             }
         }
     }
+
+    // Shows the tip for tipKey, then moves the focus to the field that caused it and asks for the
+    // soft keyboard so the user can correct it right away.
+    private void rejectInput(View field, String tipKey) {
+        Toast.makeText(this.accountBind.context, this.accountBind.getResources().getString(ResourceUtils.getStringId(this.accountBind.context, tipKey)), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.accountBind.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Dismisses the soft keyboard from the window of the clicked view once the form is accepted.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) this.accountBind.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
